The study-center screen always comes up on the courses tab. Other screens have no way to send a logged-in user straight to the lectures, and a user who is reading the lectures loses that tab whenever the screen is recreated or rebuilt after a login change.

Let callers pass an int intent extra `tabIndex` (0 courses, 1 lectures), honoured both on a fresh start and when an existing instance receives a new intent. Missing or unknown values change nothing. Keep the selected tab across recreation and login changes. A tab opened this way loads and is page-tracked normally, but is not reported as a click.

The cause sits at the end of `setPagerSlidingTabStrip`. After the strip is bound and its listener is set, the code calls `mViewPager.setCurrentItem(0)` unconditionally. Whatever brought the user here, and whatever tab was open before, the logged-in layout settles on index 0. `onCreate` receives `savedInstanceState` but, around the event bus registration, takes no tab from it or from the intent, so no input exists that could lead anywhere else.

The activity does keep `mCurName`, a string holding the selected tab's title, and I could derive the tab from that. I prefer a separate int, `mTabIndex`, because the two mean different things. `mCurName` says which tab has been opened and tracked, while the new field says which tab should be shown. Between a request arriving and the pager being ready those two differ, and the difference is exactly what the code needs to act on.

For the public side I add one constant, `EXTRA_TAB_INDEX`, with the value `tabIndex`, and use the same key for the saved instance state. In `onCreate` a non-null saved state wins over the intent. Otherwise a screen first launched with `tabIndex` 1, on which the user later moved to courses, would jump back to lectures on every recreation. `readTabIndex` accepts only 0 and 1 and otherwise returns the fallback it is given, which also covers a missing extra. That matters because `mLstPager.get(position)` would throw for an index such as 5.

Replacing the constant 0 with `mTabIndex` in the `setCurrentItem` call is not enough. `ViewPager` saves its own current item, so after recreation it can already stand on 1 by the time the adapter is set. Asking it for item 1 again then produces no `onPageSelected`, and everything that makes the lecture tab work hangs on that callback: the page tracking, the value of `mCurName` and the `initData` call on the pager. The user would see a lecture tab that this code never told to load.

So I separate opening a tab from the callback. `openTab` holds what the listener does today apart from the click reports: it updates the names, starts or ends the lecture tracking, sends the extra analytics event for lectures and calls `initData`. `showTab` moves the pager without animation and then calls `openTab` itself. The listener returns early when `position == mTabIndex`, because that is precisely the move `showTab` has just made. A swipe or a tap on the strip always lands on the other index, so it still reports its click and then opens the tab.

The click reports deserve this care. At present `onPageSelected` calls `clickBury` for every selection. If a programmatic move went through the same path, each deep link or recreation would count as a tab click that nobody made. The extra event through `UmsAgentManager` stays tied to the lecture tab being opened, so it is also sent when the tab is opened by an intent or restored.

An ordinary start on courses must behave as it does now. Today `setCurrentItem(0)` on a fresh pager already at 0 triggers no callback, so this code does not call `initData` on the course pager at that moment; the first load probably happens in the pager or its adapter. `showTab` therefore calls `openTab` only when the target is lectures or when `mCurName` still says lectures. The second half covers a rebuild that returns to courses after lectures were open, where the tracking has to be closed and the name corrected.

A login change rebuilds the layout in `onResume` by calling `initView` and `initData` on the new action. The activity's fields survive this, so `mTabIndex` carries the tab over with no extra work. There is one trap: `mCurName` may already be the lecture title at that point, and the resume handling probably starts lecture tracking for it earlier in the same call. Opening lectures again would start it twice. `openTab` therefore starts tracking only when the previous name is not lectures, and ends it only when leaving lectures.

For a new intent delivered to an existing instance, I only record the index in `onNewIntent` and act on it in `onResume`. Android delivers such an intent while the activity is paused, so opening the tab there would start tracking before the resume handling does the same. In `onResume`, when the login state has not changed and the pagers exist, I compare the pager's current item with `mTabIndex` and call `showTab` if they differ. The check on `mLstPager.size()` matters because the tab setup may not have run by the first resume; in that case the setup itself picks up the recorded index.

Take a fresh logged-in start with `tabIndex` 1. Now the extra is ignored, the pager stays at 0 and `mCurName` stays empty. With the new lines `mTabIndex` is 1, the listener ignores the resulting callback, and `openTab(1)` sets `mCurName` to 讲座, starts the `study_pv_050` tracking and loads the lecture pager, with no click report.

Take a recreation with lectures selected. Now the pager may restore itself to 1, after which `setCurrentItem(0)` pulls it back and the listener reports a click on courses. With the new lines the saved value 1 is read, the pager stays put and `openTab(1)` runs once. With `tabIndex` 5 the fallback 0 applies, and the start is the same as one without the extra.

A test should pin down those three starts, plus a new intent with 1 while courses are showing, which should open lectures once on resume, and a new intent without the extra, which should leave the tab alone. It should also count lecture starts and ends over a login change. One narrow case remains: if the screen is paused before the tab setup has run, a requested lecture tab may begin its tracking in the background. I accept that, since handling it would mean tracking the resumed state separately.

@@ -52,6 +52,12 @@
  */
 public class StudyCenterMainActivity extends XesActivity {
 
+    /**
+     * Optional int extra that picks the tab to open: 0 is courses, 1 is lectures. The same key
+     * holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private View imRedView;
     /**
      * Replaced together with the content view, so its initView and initData look up views of the
@@ -74,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+        // A recreated screen returns to the tab it was on; only a fresh start reads the intent.
+        mTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB_INDEX, 0) : readTabIndex(getIntent(), 0);
         if (AppBll.getInstance().isAlreadyLogin()) {
             haveLogin = true;
             setContentView(R.layout.activity_sc_main);
@@ -123,7 +132,32 @@
             }
             minAction.initView();
             minAction.initData();
-        }
+        } else if (minAction instanceof LoginAction && mLstPager.size() > 0) {
+            // Shows a tab that onNewIntent asked for. Before the pagers exist there is nothing to
+            // do, because LoginAction.initData picks up mTabIndex itself.
+            LoginAction loginAction = (LoginAction) minAction;
+            if (loginAction.mViewPager.getCurrentItem() != mTabIndex) {
+                loginAction.showTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here; the onResume that follows switches the tab.
+        mTabIndex = readTabIndex(intent, mTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, mTabIndex);
+    }
+
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        return index == 0 || index == 1 ? index : defaultIndex;
     }
 
     @Override
@@ -201,30 +235,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // mPreName lets a switch away from the lecture tab end its tracking. Course to
-                    // lecture starts it, lecture to course ends it, and course to course does
-                    // nothing.
-                    mPreName = mCurName;
+                    // showTab moves the pager to mTabIndex and opens the tab itself, so that move
+                    // is not a click. A switch by the user always lands on the other tab.
+                    if (position == mTabIndex) {
+                        return;
+                    }
                     if (position == 1) {
                         XrsBury.clickBury(StudyCenterMainActivity.this.getString(R.string.study_click_03_01_002), "", "", "");
-                        mCurName = "讲座";
                     } else {
                         XrsBury.clickBury(StudyCenterMainActivity.this.getString(R.string.study_click_03_01_003), "", "", "");
-                        mCurName = "课程";
                     }
-                    if ("讲座".equals(mCurName)) {
-                        XrsBury.pageStartBury(StudyCenterMainActivity.this.getString(R.string.study_pv_050), "", "", "", "");
-                    } else if ("讲座".equals(mPreName)) {
-                        XrsBury.pageEndBury(StudyCenterMainActivity.this.getString(R.string.study_pv_050), "", "", "", "");
-                    }
-
-                    // This extra analytics event is sent only when the lecture tab is selected.
-                    if (position == 1) {
-                        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1101015));
-                    }
-
-                    //加载数据和刷新
-                    mLstPager.get(position).initData();
+                    openTab(position);
                 }
 
                 @Override
@@ -235,7 +256,41 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            mViewPager.setCurrentItem(0);
+            showTab();
+        }
+
+        /**
+         * Moves the pager to mTabIndex. The tab is opened here and not by the listener, because a
+         * pager that restored its own position reports no selection.
+         */
+        private void showTab() {
+            mViewPager.setCurrentItem(mTabIndex, false);
+            // A plain start on the course tab opens nothing here.
+            if (mTabIndex == 1 || "讲座".equals(mCurName)) {
+                openTab(mTabIndex);
+            }
+        }
+
+        private void openTab(int position) {
+            mTabIndex = position;
+            // mPreName lets a switch away from the lecture tab end its tracking. Course to lecture
+            // starts it, lecture to course ends it, and staying on the same tab does nothing.
+            mPreName = mCurName;
+            mCurName = position == 1 ? "讲座" : "课程";
+            boolean wasLecture = "讲座".equals(mPreName);
+            if (position == 1 && !wasLecture) {
+                XrsBury.pageStartBury(StudyCenterMainActivity.this.getString(R.string.study_pv_050), "", "", "", "");
+            } else if (position != 1 && wasLecture) {
+                XrsBury.pageEndBury(StudyCenterMainActivity.this.getString(R.string.study_pv_050), "", "", "", "");
+            }
+
+            // This extra analytics event is sent only when the lecture tab is selected.
+            if (position == 1) {
+                UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1101015));
+            }
+
+            //加载数据和刷新
+            mLstPager.get(position).initData();
         }
     }
 
@@ -318,5 +373,9 @@
      */
     private String mCurName = "";
     private String mPreName = "";
+    /**
+     * Tab that is shown, or that is to be shown once the pagers exist: 0 is courses, 1 is lectures.
+     */
+    private int mTabIndex = 0;
 
 }
